The about page shows the app name and version only as plain text, so a user reporting a problem has to retype them and look up the phone details separately. Let a long press on the version text copy all of this, and confirm it with a short message.

At present initView builds the version string from AppUtils and assigns it to tvVersion.text, and nothing there responds to touch. With version name 1.2.0 and code 12, the page displays V1.2.0（12）, and a long press on that text triggers no action set by this code. Someone describing a fault has to type the version by hand, and the Android release and phone model, which matter just as much for diagnosis, do not appear in that string at all.

I attach a long-click listener to tvVersion and leave the displayed string alone. Putting the device details into the visible text would clutter the page for everyone, and making the text selectable would still copy only the version. A plain tap is too easy to trigger by accident when the result is overwriting the clipboard, so a long press suits this better. The listener returns true, so the press is consumed and is not also handled as a click.

The copying goes into a private copyVersionInfo function. It reads the name and version back from tvName and tvVersion, so the copied text cannot differ from what the user sees, and it takes the release, manufacturer and model from Build. For an app named Demo at 1.2.0 and 12, on Android 13 with manufacturer Acme and model X1, the clipboard receives three lines: "Demo V1.2.0（12）", "Android 13" and "Acme X1". The platform ClipboardManager is enough for this, so only platform imports are needed. Nothing is sent anywhere; the text only reaches the clipboard, and only when the user asks for it.

Recent Android versions show their own clipboard preview, so the toast is slightly redundant there, but older ones give no feedback without it. MineTest casts a screen to AboutUsFragment, and that keeps working because the class declaration does not change. A test should long-press tvVersion, check the three clipboard lines, and confirm that the displayed version text is unchanged.

@@ -8,8 +8,12 @@
 package cn.garberio.jimo.chat.ui.mine
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -46,6 +50,10 @@
         // Version name and code come from the installed package; for example, name 1.2.0 and code
         // 12 display as V1.2.0（12）.
         dataBinding.tvVersion.text = "V${AppUtils.getAppVersionName()}（${AppUtils.getAppVersionCode()}）"
+        dataBinding.tvVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
 
         // Each click span colors the text appended just before it with the accent color, without
         // an underline, and create() writes the finished text into tvProtocol. All three links
@@ -121,6 +129,18 @@
         NewUpdateApkFragmentDialog(this).show(childFragmentManager, "UploadApk")
     }
 
+    private fun copyVersionInfo() {
+        // Name and version are read back from the page, so the copy always matches what is shown.
+        val info = listOf(
+            "${dataBinding.tvName.text} ${dataBinding.tvVersion.text}",
+            "Android ${Build.VERSION.RELEASE}",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        toast("版本信息已复制")
+    }
+
     override fun getTitleBar(): TitleBar = dataBinding.titleBar
 
     override fun createObserver() {
